Login failures are reported poorly on this screen. If the request fails without a message, the user sees an empty toast. If the server's reply carries no login response, the app crashes. If the remembered password can no longer be read back, the screen itself can fail to open. Each of these cases should leave the user on the login form with a clear message.

Three paths in the login screen end badly. The first is in `onLoadError`: the dialog is dismissed and `msg` goes straight to `UIHelper.showToast`. Nothing checks whether the manager actually supplied text. A null or blank `msg` gives an empty toast, or possibly a crash inside the toast helper. Either way the user is left with no idea why nothing happened.

The second is in `onPaserEnd`, which dereferences `result.getLoginRsp().getResult()` directly. The dialog has already been dismissed by then. A reply that parsed into nothing, or into a paser without a login response, therefore throws a NullPointerException. That crash happens on the callback thread and takes the activity with it. It is a server or parsing problem, not bad credentials, so folding it into the existing "用户名或密码错误！" branch would also be wrong. It gets its own message and an early return, so the user can simply press login again. The comment about codes other than 1 stays, because that branch still behaves exactly the same.

The third is in `initView`, where the remembered password is restored. `new String(Base64.decode(userPass))` runs inside `onCreate` whenever REMEMBER_PASS_KEY is true. If USER_PASS_KEY holds something the project's Base64 helper cannot decode, it probably throws or returns null, and the login screen never appears. I wrap only that decode in a try/catch. On failure the screen clears the password field, unchecks the remember box and asks the user to type the password again. I deliberately do not rewrite the stored preferences here. The next successful login already overwrites USER_PASS_KEY and REMEMBER_PASS_KEY from `remBox.isChecked()`, and unchecking the box means that overwrite stores an empty string. So the bad value heals itself through the existing save path, and the stored format is not touched.

Two examples show the difference:
- If `onLoadError` is called with `msg` equal to "", the user today sees an empty toast. Afterwards they see "登录失败，请检查网络后重试！".
- If the server answers with a body that yields a `UserLoginPaser` whose `getLoginRsp()` is null, today the app crashes after the dialog closes. Afterwards it shows "登录失败，服务器返回数据异常！" and stays on the form. `AppContext.isLogin` is untouched and nothing is written to preferences.

A normal reply with result 1 still runs the same save, bind and navigation code. Any other code still shows the wrong-credentials toast.

A test should cover three things:
- A null and a whitespace-only `msg` each produce the fallback text, while a real message passes through unchanged.
- A null `result` and a null login response both produce the new toast and do not finish the activity.
- An undecodable saved password leaves the field empty and the remember box unchecked.

@@ -68,8 +68,16 @@
 		if (isRemember) {
 			String userPass = PreferencesUtil.getPreferenceStringData("USER_PASS_KEY", "");
 			// USER_PASS_KEY holds the Base64 form written in onPaserEnd, so decoding it gives back
-			// the typed password.
-			passText.setText(new String(Base64.decode(userPass)));
+			// the typed password. A value that cannot be decoded must not stop the screen from
+			// opening; the user is asked to type the password again instead, and the next
+			// successful login overwrites the stored value.
+			try {
+				passText.setText(new String(Base64.decode(userPass)));
+			} catch (Exception e) {
+				passText.setText("");
+				remBox.setChecked(false);
+				UIHelper.showToast(context, "记住的密码已失效，请重新输入！");
+			}
 		}
 	}
 
@@ -119,6 +127,11 @@
 			@Override
 			public void onLoadError(String msg) {
 				dialog.setDismiss();
+				// The manager may hand over no message at all; an empty toast tells the user
+				// nothing, so fall back to a generic hint.
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "登录失败，请检查网络后重试！";
+				}
 				UIHelper.showToast(context, msg);
 			}
 
@@ -129,6 +142,12 @@
 			@Override
 			public void onPaserEnd(UserLoginPaser result) {
 				dialog.setDismiss();
+				// A missing response is a server or parsing problem, not wrong credentials, and
+				// must not crash the screen; the user stays on the form and can try again.
+				if (result == null || result.getLoginRsp() == null) {
+					UIHelper.showToast(context, "登录失败，服务器返回数据异常！");
+					return;
+				}
 				// Any result code other than 1 is shown as a wrong user name or password.
 				if (result.getLoginRsp().getResult() == 1) {
 					AppContext.userLoginRsp = result.getLoginRsp();
